The active-widgets screen tests cover only part of what the screen does. Only the Memory card is followed into its detail screen. Delete mode is only tried with a single card and a confirmed dialog. Nothing checks that declining the confirmation keeps both rows and both cards, or that several selected cards are removed together. Nothing checks that a tap in delete mode starts no game screen. The tap-and-open and enter-delete-and-confirm sequences are also written out inline, so each new scenario would repeat them. The tests should cover these paths and share the common sequences.

Each test launches MainActivity against the seeded Memory and BlackJack rows. The first test reads both cards and then follows a tap on the Memory card. It calls performClick, takes the recorded Intent from shadowOf(a).getNextStartedActivity(), builds DetailActivity from it with Robolectric.buildActivity(...).setup() and calls ScreensMainTest.settle() before reading the title, the tabs and the pager. The second test gets the fragment with ScreensMainTest.shown(a) and enters delete mode through menu item 101. It selects the Memory card, clicks the action mode's delete item in the context bar, presses the positive dialog button and settles. It then opens WidgetDatabase to check which rows are still active.

That leaves real gaps. The BlackJack card sits in linear1 and is read for its counters, but nobody taps it. A card whose click opens the wrong game, or no game at all, would pass today. The delete path is only tried in one shape: one card, confirmed. The dialog exists so the user can back out, and no test shows that backing out deletes nothing. With one selected card, a fragment that deletes only the last card it was handed would also pass. The present assertions look at both table rows and both slots, but only after one card was selected. A comment in the delete test also says that a tap in delete mode selects the card "instead of opening its game". Only the first half is checked, through isSelected and the image mark. Nothing checks that no activity was started.

I want four scenarios covered: the BlackJack tap, a cancelled delete, a delete of both cards, and the absence of a started activity while selecting. Written inline, each would repeat five or six lines of setup. So I pull the shared sequences into private static helpers next to text and card. That matches how the file already keeps its small view lookups.

The first helper, openDetail, takes the activity and a card. It performs the click, takes the next started Intent and asserts it is not null. It builds DetailActivity from it, settles, and returns the activity. The explanatory comment about the click only recording the Intent moves onto this helper, because that is where the fact now matters. The null check is new. Today a missing Intent would fail inside buildActivity with a less direct message. With the check, the failure points straight at the card that opened nothing.

The second helper, enterDeleteMode, reads the fragment through ScreensMainTest.shown(a), clicks menu item 101, asserts that getActionMode() is not null and returns the fragment. The third helper, answerDelete, clicks item 101 inside androidx.appcompat.R.id.action_context_bar and presses the given button on ShadowAlertDialog.getLatestDialog(). It then settles. It takes the button as an int, so the same code serves DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A small instance helper, active, opens WidgetDatabase, reads isWidgetActive for one table and closes the database again. The existing test already opens and closes it around two checks, so this only gathers that pattern into one place.

I could instead have used a JUnit rule or a shared base class. That would hide the launch and seeding order, which matters here. The header says the seeding must finish before ScreensMainTest.launch() because the cards are built at launch. Plain helpers called after launch keep that order visible in every test.

The existing checks must not get weaker. In the first test, the four lines from performClick to settle become one openDetail(a, mem) call. The title, the Help and Setup tabs, the pager on item 1 and the finish on android.R.id.home stay as they are. The Intent import stays in use inside the helper. In the delete test the order of steps is kept. The Memory card is still read before delete mode opens, and the explicit cast and shown call move into enterDeleteMode. After the selecting tap I add assertNull(shadowOf(a).getNextStartedActivity()). That turns the "instead of opening its game" half of the comment into a check. The final database checks go through active(...) with the same table names and the same true and false expectations.

The BlackJack scenario gets its own test. It launches, calls openDetail on card(a, R.id.linear1), asserts the title is "BlackJack", then presses home and checks isFinishing(). I keep it to the title and the finish. The Help and Setup tab labels and the Setup start page are pinned for Memory. Whether BlackJack's detail screen has the same tabs is something I would still have to check against DetailActivity, and the task is about the card opening the right game.

The cancelled delete launches, reads the Memory card, enters delete mode and taps the card. It asserts that the card is selected and answers the dialog with BUTTON_NEGATIVE. The expected outcome follows from what a confirmation dialog is for. MEMORYtable and BLACKJACKtable both stay active, linear1 still shows "BlackJack" and linear2 still shows "Memory". I deliberately do not assert whether the action mode stays open after a negative answer. Either behaviour is reasonable, and the task does not settle it.

The delete of both cards reads both cards and enters delete mode. It taps BlackJack and then Memory and asserts both are selected. It also asserts that no activity was started, since two taps in a row are where a stray launch would show. It answers with BUTTON_POSITIVE. The expected state is a closed action mode, both rows inactive and zero children in both linear1 and linear2.

Take the seeded data as an example. The existing test selects only Memory. After it, active("MEMORYtable") is false, active("BLACKJACKtable") is true and linear1 still has one child titled "BlackJack". In the new test, the same start with both cards selected ends with both tables false and getChildCount() equal to 0 for both slots. A fragment that removed only the last selected card would leave BLACKJACKtable true and one child in linear1, and the test would catch it.

For the cancelled case the seeded values show nothing has changed. Before the dialog the Memory card in linear2 has the title "Memory". After the negative press it is still there with the same title, and the database still reports both tables active. Under a broken dialog that deleted on either button, linear2 would have zero children and the "Memory" lookup would fail on a null card.

The tests still share the seeding in placeWidgets, and none of them writes to the preferences. The new tests are independent of each other. Each relies on Robolectric resetting the database and the "wg_rez" preferences between methods, which the existing two tests probably already do. The header comment is updated to describe all the scenarios. The card helper's note that BlackJack lands in linear1 and Memory in linear2 stays true for every new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the active-widgets screen of MainActivity against data seeded before each test: a Memory
  * row and an encrypted BlackJack row in WidgetDatabase, plus game counters in the "wg_rez"
- * preferences. The first test reads the two cards and follows a tap into DetailActivity. The
- * second selects a card in the fragment's action mode and deletes it through the confirmation
- * dialog. Both need the seeding to finish before ScreensMainTest.launch(), because the cards are
- * built from what is stored at launch.
+ * preferences. The tap tests read the two cards and follow a tap on each into DetailActivity. The
+ * delete tests select cards in the fragment's action mode and answer the confirmation dialog:
+ * confirming removes exactly the selected cards, declining removes nothing. All of them need the
+ * seeding to finish before ScreensMainTest.launch(), because the cards are built from what is
+ * stored at launch.
  */
 package com.qualedor.widgetgames.about;
 
@@ -73,6 +74,48 @@
      */
     private static View card(MainActivity a, int slot) { return ((LinearLayout) a.findViewById(slot)).getChildAt(0); }
 
+    /**
+     * Taps the card and builds the DetailActivity it asks for. The click only records the started
+     * Intent, so the activity is built from that Intent here and pending work is settled before
+     * it is read.
+     */
+    private static DetailActivity openDetail(MainActivity a, View card) {
+        card.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        ScreensMainTest.settle();
+        return d;
+    }
+
+    /** Menu item 101 enters delete mode, which the fragment exposes as an action mode. */
+    private static ActiveWidgetsFragment enterDeleteMode(MainActivity a) {
+        ActiveWidgetsFragment f = (ActiveWidgetsFragment) ScreensMainTest.shown(a);
+        shadowOf(a).clickMenuItem(101);
+        assertNotNull(f.getActionMode());
+        return f;
+    }
+
+    /**
+     * Clicks the delete item of the action mode and answers the confirmation dialog with the given
+     * button. Id 101 is looked up inside the action mode's context bar, so the delete item there is
+     * clicked, not the menu item that started the mode.
+     */
+    private static void answerDelete(MainActivity a, int button) {
+        a.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_context_bar)
+                .findViewById(101).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ScreensMainTest.settle();
+    }
+
+    private boolean active(String table) {
+        WidgetDatabase db = new WidgetDatabase(ctx).open();
+        boolean on = db.isWidgetActive(table);
+        db.close();
+        return on;
+    }
+
     @Test
     public void cardsShowProgressAndTapOpensGameTabs() {
         MainActivity a = ScreensMainTest.launch();
@@ -87,12 +130,7 @@
         assertEquals("7", text(mem, R.id.tvGamesPlayed));
         assertEquals("20 %", text(mem, R.id.tvOtkljucano));
 
-        // The click only records the started Intent, so the test builds DetailActivity from that
-        // Intent itself and settles pending work before reading it.
-        mem.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        ScreensMainTest.settle();
+        DetailActivity d = openDetail(a, mem);
         assertEquals("Memory", d.getTitle().toString());
         TabLayout tabs = d.findViewById(R.id.tabLayout);
         assertEquals("Help", tabs.getTabAt(0).getText().toString());
@@ -105,34 +143,73 @@
     }
 
     @Test
+    public void blackJackCardOpensItsOwnGame() {
+        MainActivity a = ScreensMainTest.launch();
+        // The card in the first slot opens BlackJack's detail screen, not Memory's.
+        DetailActivity d = openDetail(a, card(a, R.id.linear1));
+        assertEquals("BlackJack", d.getTitle().toString());
+
+        d.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void deleteModeRemovesSelectedCardsAfterConfirmation() {
         MainActivity a = ScreensMainTest.launch();
-        ActiveWidgetsFragment f = (ActiveWidgetsFragment) ScreensMainTest.shown(a);
         View mem = card(a, R.id.linear2);
-        // Menu item 101 enters delete mode, which the fragment exposes as an action mode.
-        shadowOf(a).clickMenuItem(101);
-        assertNotNull(f.getActionMode());
+        ActiveWidgetsFragment f = enterDeleteMode(a);
         // While the action mode is open, a tap selects the card instead of opening its game, and
         // the card's image mark becomes visible.
         mem.performClick();
         assertTrue(mem.isSelected());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, mem.findViewById(R.id.image).getVisibility());
-        // Id 101 is looked up inside the action mode's context bar, so the delete item there is
-        // clicked, not the menu item that started the mode.
-        a.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_context_bar)
-                .findViewById(101).performClick(); // the action mode's delete item
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreensMainTest.settle();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(f.getActionMode());
-        WidgetDatabase db = new WidgetDatabase(ctx).open();
         // Only the selected Memory row is removed. BlackJack stays active and keeps its card in
         // the first slot, while the second slot is left empty.
-        assertFalse(db.isWidgetActive("MEMORYtable"));
-        assertTrue(db.isWidgetActive("BLACKJACKtable"));
-        db.close();
+        assertFalse(active("MEMORYtable"));
+        assertTrue(active("BLACKJACKtable"));
         assertEquals("BlackJack", text(card(a, R.id.linear1), R.id.tvActiveWidget));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.linear2)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryCard() {
+        MainActivity a = ScreensMainTest.launch();
+        View mem = card(a, R.id.linear2);
+        enterDeleteMode(a);
+        mem.performClick();
+        assertTrue(mem.isSelected());
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog deletes nothing: both rows stay active and both slots keep their
+        // cards.
+        assertTrue(active("MEMORYtable"));
+        assertTrue(active("BLACKJACKtable"));
+        assertEquals("BlackJack", text(card(a, R.id.linear1), R.id.tvActiveWidget));
+        assertEquals("Memory", text(card(a, R.id.linear2), R.id.tvActiveWidget));
+    }
+
+    @Test
+    public void deleteModeRemovesEverySelectedCard() {
+        MainActivity a = ScreensMainTest.launch();
+        View bj = card(a, R.id.linear1), mem = card(a, R.id.linear2);
+        ActiveWidgetsFragment f = enterDeleteMode(a);
+        // Both taps select their cards, and neither of them opens a game.
+        bj.performClick();
+        mem.performClick();
+        assertTrue(bj.isSelected());
+        assertTrue(mem.isSelected());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+
+        // Every selected row goes, so no slot keeps a card.
+        assertNull(f.getActionMode());
+        assertFalse(active("MEMORYtable"));
+        assertFalse(active("BLACKJACKtable"));
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.linear1)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.linear2)).getChildCount());
+    }
 }
